The builder window tests push their clicks through the event thread, but they read component state from the JUnit thread. That covers the title, the icons, the output text, the popup visibility and the menu item labels. The message-dialog helper is worse: it scans the window list and digs the option pane out of a dialog from the test thread while the event thread is busy showing that dialog. Swing state should only be touched on the event thread, so every read the tests make should happen there. Each test should still check exactly what it checks today.

The header comment states the rule the file means to follow: work on the event thread goes through invokeAndWait, so the assertions see it finished. The clicks and the text changes do follow it. The reads that feed the assertions do not. In the toolbar test, frame.isShowing(), frame.getTitle(), the two getIcon().getIconWidth() calls and isEditable() all run on the JUnit thread. The processing test reads processed.getText() there twice. The popup test calls menu.isVisible(), menu.getComponent(...), city.getText() and markup.getText() from the same thread.

Most of those reads come right after an invokeAndWait has returned, so the values are probably visible in practice. They still break Swing's single-thread rule, and they depend on the event thread staying idle at that moment. clickForMessage is the real trouble spot. It queues button::doClick with invokeLater and then polls Window.getWindows() from the test thread. On each dialog it calls isShowing(), and on the first one showing it calls getContentPane().getComponent(0), while the event thread is building the modal dialog and entering its loop. Nothing orders those reads against the event thread. The helper may see a dialog in a half-finished state, and the failure would then be a cast or index exception that says nothing about the builder. After closing the dialog it also reads pane.getMessage() from the test thread.

I want one small way to run a query on the event thread and get its value back. I'll add a static onEdt(Callable<T>) helper. It runs the callable inside SwingUtilities.invokeAndWait, keeps the result in an AtomicReference, and keeps any Exception in a second AtomicReference. After the wait it rethrows that exception on the test thread. That way a ClassCastException or similar shows up as itself, not wrapped in InvocationTargetException. Callable and AtomicReference come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference.

I could write an invokeAndWait with a one-element array at each read, but there are about a dozen reads, and each would repeat the same boilerplate and handle exceptions in its own way. A single helper keeps each assertion on one line, close to how it reads now.

For clickForMessage, the scan moves into a static showingOptionPane() method. It walks Window.getWindows() and returns the option pane of the first showing JDialog, or null, and it always runs through onEdt. The ordering works out. The invokeLater'd doClick is queued first and the query is queued after it. If the click opens a modal dialog, the dialog's secondary loop keeps pumping the queue, so the query runs while the dialog is showing and finds it. When a pane is found, a second onEdt task reads the message and then sets OK_OPTION, which closes the dialog. I read the message before setting the value, inside the same task. If no dialog ever appears, every query returns null and the loop still ends in fail("no message was shown") after its 100 polls, as it does now.

Take the empty-markup case as an example. Today the test thread finds the dialog by scanning off the event thread and returns "Please enter text first". With the new lines the same scan runs on the event thread, inside the dialog's own loop, and returns the same string. For the invalid placeholder the returned text still begins with "Error while processing Jab Lib: ", so the startsWith check is unchanged.

The toolbar test reads the icon widths through onEdt, and here an overload problem appears. assertEquals(16, someInteger) is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), because each needs a boxing or unboxing step. So I cast the result with (int). The lambda has no parameters, so it counts as explicitly typed, T is inferred as Integer, and the cast unboxes it. A width of 16 then goes through the long overload as 16 against 16, exactly as the present int comparison does. The boolean reads pass through assertTrue and assertFalse after unboxing. The title comparison still resolves to assertEquals(Object, Object), because a String result cannot fit the long or double overloads.

Not everything moves. The field(...) helper stays on the test thread. It only reads a reference that was assigned inside the construction task, and that task's invokeAndWait has already completed, so no Swing state is touched. The refresh test also stays as it is: its click already goes through invokeAndWait, and the DataFactory calls around it are not Swing code. The @Before and @After methods already run everything on the event thread.

The checks stay the same throughout. The regex on the processed text, the comparison of the unchanged output after a failed run, the "City" label, the "Hello @{CITY}" result and the menu visibility all assert what they assert today. Only the thread that reads the values changes. The header comment currently says only that work goes through invokeAndWait. I'll extend it to say that component state is read on the event thread too, so it matches what the file now does.

@@ -2,7 +2,8 @@
  * Drives the builder window through Swing. Each test opens a visible frame on the event thread and
  * reads its private components by field name. It then clicks them and checks the output pane, the
  * dialogs, the popup menu and the shared DataFactory data. Work on the event thread goes through
- * invokeAndWait, so the assertions see it finished.
+ * invokeAndWait, so the assertions see it finished; component state is read there as well, never
+ * from the test thread.
  */
 package com.lanrotra.dev.gen.ui;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,14 +73,17 @@
         SwingUtilities.invokeLater(button::doClick);
         // Polls up to 100 times, 100 ms apart, giving the dialog about ten seconds to appear.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Takes the dialog's first content component as its option pane; setting the
-                    // value on the event thread closes the dialog.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return pane.getMessage().toString();
-                }
+            // The window list and the dialog's parts are read on the event thread, which is the
+            // one that builds and shows the dialog.
+            JOptionPane pane = onEdt(JavLibBuilderTest::showingOptionPane);
+            if (pane != null) {
+                // Reading the message and setting the value in one event-thread task returns what
+                // the dialog showed and closes it.
+                return onEdt(() -> {
+                    String message = pane.getMessage().toString();
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    return message;
+                });
             }
             Thread.sleep(100);
         }
@@ -86,13 +92,49 @@
         return null;
     }
 
+    /**
+     * Returns the option pane of the dialog that is showing, or null if none is; must run on the
+     * event thread.
+     */
+    private static JOptionPane showingOptionPane() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                // Takes the dialog's first content component as its option pane.
+                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query on the event thread and hands back its result, rethrowing what it throws.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     public void startsWithToolbarAndReadOnlyOutput() throws Exception {
-        assertTrue(frame.isShowing());
-        assertEquals("Jav Lib Builder", frame.getTitle());
-        assertEquals(16, ((JButton) field("jbLoadData")).getIcon().getIconWidth());
-        assertEquals(16, ((JButton) field("jbProcessJavLib")).getIcon().getIconWidth());
-        assertFalse(((JEditorPane) field("jepProcessed")).isEditable());
+        JButton load = field("jbLoadData");
+        JButton process = field("jbProcessJavLib");
+        JEditorPane processed = field("jepProcessed");
+        assertTrue(onEdt(frame::isShowing));
+        assertEquals("Jav Lib Builder", onEdt(frame::getTitle));
+        assertEquals(16, (int) onEdt(() -> load.getIcon().getIconWidth()));
+        assertEquals(16, (int) onEdt(() -> process.getIcon().getIconWidth()));
+        assertFalse(onEdt(processed::isEditable));
     }
 
     @Test
@@ -107,14 +149,14 @@
             markup.setText("@{FIRST_NAME} of @{CITY}, @{STATE}.");
             process.doClick();
         });
-        String text = processed.getText();
+        String text = onEdt(processed::getText);
         // Expects a capitalized first name, then a city and a state made of letters and spaces.
         assertTrue(text, text.matches("[A-Z][a-z]+ of [A-Za-z ]+, [A-Za-z ]+\\."));
 
         SwingUtilities.invokeAndWait(() -> markup.setText("@{NOT_A_CATEGORY}"));
         assertTrue(clickForMessage(process).startsWith("Error while processing Jab Lib: "));
         // A failed run leaves the previous output unchanged.
-        assertEquals(text, processed.getText());
+        assertEquals(text, onEdt(processed::getText));
 
         SwingUtilities.invokeAndWait(() -> markup.setText(""));
         assertEquals("Please enter text first", clickForMessage(process));
@@ -132,13 +174,13 @@
             markup.dispatchEvent(new MouseEvent(markup, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
         });
-        assertTrue(menu.isVisible());
+        assertTrue(onEdt(menu::isVisible));
 
         // The menu items follow the enum order, so the CITY ordinal indexes its item.
-        JMenuItem city = (JMenuItem) menu.getComponent(WordCategory.CITY.ordinal());
-        assertEquals("City", city.getText());
+        JMenuItem city = onEdt(() -> (JMenuItem) menu.getComponent(WordCategory.CITY.ordinal()));
+        assertEquals("City", onEdt(city::getText));
         SwingUtilities.invokeAndWait(city::doClick);
-        assertEquals("Hello @{CITY}", markup.getText());
+        assertEquals("Hello @{CITY}", onEdt(markup::getText));
     }
 
     @Test
